The test helper that opens a new leave bill can only make a one-day leave: it writes the same day into both the begin and the end day of the body row. A test that needs a leave across several days has to open a one-day bill first, then move a day and fire getData again by hand. I want a way to open a bill directly over a span of days. I also want cases showing that a span opened that way is split when it crosses two periods and not split when it stays within one.

Today `newLeave(String day)` signs in, opens a new `LeaveApplyBill` and sets the leave type on `dsHead`. It then sets the body row with `"planbeginday=" + day` and `"planendday=" + day`, so every bill it opens covers exactly one day. After that it fires getData with `changeField=planbeginday`, then with `changeField=planendday`, each followed by the five PARAMS. The header comment at the top of the class describes it the same way: it opens a new bill for one day.

That limit shows in the tests. `leaveAcrossTwoPeriodsIsMarkedSplit` wants a leave that crosses two periods. It cannot ask for one, so it opens a one-day leave on 2026-11-02, moves the begin day to 2026-10-30 and fires getData for planbeginday again. That checks the recompute after an edit, which is worth keeping. But nothing checks a span that the page sees from its first getData calls, and any future multi-day case would have to repeat the same workaround.

The obvious fix is a second form of the helper that takes a begin day and an end day and writes them into the body row. The one-day form then calls it with the same day twice. I prefer this to changing the existing signature, because five tests call `newLeave(day)` and their meaning should not change. I also prefer it to a test-local sequence of set and rpc calls, which would copy the sign-in, open and type-setting steps. The two-day form keeps the same order of getData calls, begin day first and end day second, so a one-day bill behaves exactly as before. `newLeave("2026-12-24")` still sets both days to 2026-12-24 and fires the same two calls with the same six strings built by `concat`.

The existing workaround test stays as it is. It covers a different path: a day changed after the bill has already been computed. The new cases sit next to it. The first opens the bill directly from 2026-10-30 to 2026-11-02. These are the same two days the workaround test ends up with, so splitYear should again come out as Y. The second opens 2026-12-28 to 2026-12-29, both in December, and expects N, the same value the one-day leave on 2026-12-24 gets. Checking both directions matters. A helper that quietly ignored the end day would produce one-day leaves, and would turn the first case into N.

To make that failure visible, the split case also reads back planbeginday and planendday from `dsBody` and compares them with "2026-10-30" and "2026-11-02". The existing tests already read body fields as strings, for example planbegintime as "09:00:00". I expect the days to come back in the same form they were set. That is probably so, but it still has to be checked against how the dataset formats date fields.

Some edge cases I leave out on purpose. An end day before the begin day, and the number of hours for a multi-day leave over a weekend, depend on rules of the leave service that this class does not pin down. Asserting them would mean guessing values. The December span avoids 2026-12-21, which the refusal test shows overlaps an existing leave, and it avoids the sealed month behind the 2026-01-05 refusal. Its first day is the one the second-row test saves without trouble, so the only thing under test is the split flag.

Beyond the helper and the two cases, the header comment needs one more change. It says newLeave opens a new bill for one day, which becomes only half true. I will reword it to say that newLeave opens a bill for one day or for a span of days. The Javadoc on the two forms says which one delegates to which, and in what order getData is fired. No other test changes, and no assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Exercises the leave bill and the personal leave balance pages as E001, with the database reset
- * before each test. newLeave opens a new bill for one day, sets the type and body row, and fires
- * getData for the begin day and then the end day. The getData calls carry PARAMS appended by
+ * before each test. newLeave opens a new bill for one day or for a span of days, sets the type and
+ * body row, and fires getData for the begin day and then the end day. The getData calls carry PARAMS appended by
  * concat, which leaves times, hours and the split flag computed on the body. Tests then submit or
  * recompute, and check the result through the page, direct SQL via PeDB, or the refusal message.
  */
@@ -43,13 +43,21 @@
 	}
 
 	/**
-	 * Signs in afresh on each call, so each bill opened has its own session.
+	 * Opens a one-day leave on day, the same as a span that begins and ends on that day.
 	 */
 	private ViewModel newLeave(String day) throws Exception {
+		return newLeave(day, day);
+	}
+
+	/**
+	 * Signs in afresh on each call, so each bill opened has its own session. The body row runs from
+	 * beginDay to endDay, and getData is fired for the begin day and then the end day.
+	 */
+	private ViewModel newLeave(String beginDay, String endDay) throws Exception {
 		HttpSession s = HrssExample.signIn("E001", "1qaz2wsx");
 		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.ta.lm.LeaveApplyBill", "state=new");
 		HrssExample.set(vm, "dsHead", "leavetype=1001TI000000000001");
-		HrssExample.set(vm, "dsBody", "psncode=1001PSN0000001", "planbeginday=" + day, "planendday=" + day);
+		HrssExample.set(vm, "dsBody", "psncode=1001PSN0000001", "planbeginday=" + beginDay, "planendday=" + endDay);
 		HrssExample.rpc(vm, "getData", concat("changeField=planbeginday"));
 		HrssExample.rpc(vm, "getData", concat("changeField=planendday"));
 		return vm;
@@ -89,6 +97,24 @@
 		HrssExample.set(vm, "dsBody", "planbeginday=2026-10-30");
 		HrssExample.rpc(vm, "getData", concat("changeField=planbeginday"));
 		assertEquals("Y", vm.getDataset("dsBody").getString("splitYear"));
+	}
+
+	@Test
+	public void leaveOpenedAcrossTwoPeriodsIsMarkedSplit() throws Exception {
+		// A span opened from 2026-10-30 to 2026-11-02 crosses the same two periods as the moved begin
+		// day above, so splitYear is Y from the start, and both days stay on the body.
+		Dataset body = newLeave("2026-10-30", "2026-11-02").getDataset("dsBody");
+		assertEquals("2026-10-30", body.getString("planbeginday"));
+		assertEquals("2026-11-02", body.getString("planendday"));
+		assertEquals("Y", body.getString("splitYear"));
+	}
+
+	@Test
+	public void leaveOfSeveralDaysInOnePeriodIsNotSplit() throws Exception {
+		// Two days within December stay in one period, like the one-day leave, so splitYear is N.
+		Dataset body = newLeave("2026-12-28", "2026-12-29").getDataset("dsBody");
+		assertEquals("2026-12-29", body.getString("planendday"));
+		assertEquals("N", body.getString("splitYear"));
 	}
 
 	@Test
